The biometric lock tests only ever run with one in-app session length, 60,000 ms, because the fake preferences always answer with that value. A repository that ignored the stored setting and used a fixed minute would pass just as well, so nothing shows that the setting is honoured. We want the tests to cover other session lengths too: a longer one under which an older unlock still skips the prompt, and a shorter one under which a recent unlock is prompted again. The existing cases should keep running with 60,000 ms.

The fake `Settings` decides what the repository learns about the in-app session. Its `getLong` compares the key with `biometric_in_app_session_length` and returns `60_000L` on a match, otherwise the caller's `defaultValue`. The number is a literal inside the fake, and the `repository` helper builds `Settings()` with no arguments, so every test that goes through the helper gets the same session length.

That leaves a gap in what the tests prove. The header says that each test places the last unlock inside or outside that window, or makes the prompt fail. The unlock time therefore varies while the window never does. If `DefaultAuthorizationRepository` compared against a fixed minute and never read the preference, the results would be identical. The same holds if it asked for a slightly wrong key and passed a default that happens to be 60,000: the fake would hand that default back and nothing would fail.

The cure is to vary the other half of the comparison. I want an unlock age whose outcome under 60,000 ms is clear, and then a session length that reverses that outcome. Only a repository that really uses the stored value can then give the expected answer. One case in each direction is enough: a longer session that turns a prompt into a bypass, and a shorter one that turns a bypass into a prompt.

To get there, `Settings` takes the session length as a constructor parameter and returns it for that one key. The `repository` helper takes a `sessionLength` too, with a default of `60_000L`, and passes it on. I put the default on the helper and not on the fake, so the value is written once and `Settings` cannot be built without somebody choosing a length. Existing calls such as `repository(biometrics)` compile as they are and still run with a minute.

I considered a second preferences fake with a different literal, but it would repeat all the other overrides for the sake of one number. A mutable property on `Settings` would also work, but the helper creates the fake itself, so a test would need some way to reach it. It would also raise the question of whether the repository reads the setting once or on every request, and these tests do not need to answer that. A value fixed at construction avoids both problems.

For the longer session, take an unlock 120 s old. With the present fake the length is 60,000 ms, so 120,000 ms lies outside it, and the existing test with that age expects one prompt. With `sessionLength = 300_000L` the same age is well inside the window, so the request should return `BiometricAuthState.Bypass`, leave `prompts` at 0 and leave the repository not busy. A repository with a hard-coded minute would prompt here and fail the test.

For the shorter session, take an unlock 30 s old. Under 60,000 ms it is inside the window and would be bypassed. With `sessionLength = 10_000L` it is 20 s too old, so the request should return `BiometricAuthState.Success` with `prompts` at 1. After a successful prompt the repository stays busy, so the test checks that and then calls `ReleaseBiometricLock` before asking again.

The shorter case can also show that the configured length governs the session that starts after a prompt. A second request straight after the release should be bypassed, with `prompts` still at 1, because the successful prompt has just restarted the timer. Then I set `lockFlow` to 20 s ago. That age is inside a minute but past 10 s, so a third request should prompt again and bring the count to 2. This catches a repository that uses the setting for the first check and something else afterwards. It relies on the repository reading the lock flow afresh for each request, which is probably so, since the flow is the only place where the fake keeps the unlock time.

The tests use the real clock through `System.currentTimeMillis()`, so the margins matter. The 120 s unlock has 180 s to spare inside the 300 s session. The 30 s and 20 s ages are already past 10 s, and any delay only makes them older. The tightest point is the second request in the shorter case, which must run within 10 s of the prompt. Nothing in these fakes waits, so that is comfortable. I avoid lengths such as 0, because a repository might reasonably treat them as a special value, and these tests have no basis for deciding what that should mean.

Two comments stop being true once the length can vary. The header says that `Settings` gives a 60,000 ms session length, and the comment on `getLong` says that its key gets 60,000 ms. Both need to say that the length comes from the test, with 60,000 ms used when a test does not choose one. The fallback for every other key stays as it is, so the rest of the repository's configuration is the same in every test.

@@ -2,9 +2,10 @@
  * Runs RequestBiometricLock and ReleaseBiometricLock over a BreadcrumbAuthorizationRepository
  * wrapping DefaultAuthorizationRepository, with fakes for the biometric source, the preferences
  * and the saved items. Biometrics seeds its lock flow with a last-unlock time and counts prompts.
- * Settings gives a 60,000 ms in-app session length and defaults for every other key. Each test
- * places the last unlock inside or outside that window, or makes the prompt fail. It then checks
- * the result, the prompt count, the restarted timer, the busy flag or the opt-in flag.
+ * Settings gives an in-app session length, 60,000 ms unless the test chooses another, and defaults
+ * for every other key. Each test places the last unlock inside or outside that window, or makes the
+ * prompt fail. It then checks the result, the prompt count, the restarted timer, the busy flag or
+ * the opt-in flag.
  */
 package auth.data
 
@@ -57,13 +58,13 @@
         override suspend fun updateBiometricLock(state: BiometricAuthState): Result<Unit> = Result.success(Unit)
     }
 
-    private class Settings : PreferenceStore {
+    private class Settings(private val sessionLength: Long) : PreferenceStore {
         override suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean = defaultValue
         /**
-         * Only this key gets a value, 60,000 ms; every other key falls back to its default.
+         * Only this key gets a value, sessionLength in ms; every other key falls back to its default.
          */
         override suspend fun getLong(key: String, defaultValue: Long): Long =
-            if (key == "biometric_in_app_session_length") 60_000L else defaultValue
+            if (key == "biometric_in_app_session_length") sessionLength else defaultValue
         override suspend fun getString(key: String, defaultValue: String): String = defaultValue
         override suspend fun getStringSafe(key: String, defaultValue: String): String = defaultValue
         override fun updateTimestamp(timestamp: Long) {}
@@ -83,10 +84,13 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unexpected ${m.name}") } as T
 
-    private fun repository(biometrics: Biometrics) = BreadcrumbAuthorizationRepository(
+    /**
+     * sessionLength is the stored in-app session length in ms.
+     */
+    private fun repository(biometrics: Biometrics, sessionLength: Long = 60_000L) = BreadcrumbAuthorizationRepository(
         Breadcrumbs(),
         DefaultAuthorizationRepository(
-            CoroutineScope(Dispatchers.Unconfined), unused(), biometrics, { unused() }, Settings(), AuthConfig(), unused(),
+            CoroutineScope(Dispatchers.Unconfined), unused(), biometrics, { unused() }, Settings(sessionLength), AuthConfig(), unused(),
         ),
     )
 
@@ -99,6 +103,16 @@
         assertEquals(BiometricAuthState.Bypass, RequestBiometricLock(repository)().getOrNull())
         assertEquals(0, biometrics.prompts)
         // Nothing was prompted, so the repository is not busy.
+        assertFalse(repository.observeBusy().first())
+    }
+
+    @Test
+    fun longerSessionLengthBypassesAnOlderUnlock() = runBlocking {
+        // Unlocked 120 s ago: past a 60 s session, but inside the 300 s one stored here.
+        val biometrics = Biometrics(System.currentTimeMillis() - 120_000, Result.success(BiometricAuthState.Success))
+        val repository = repository(biometrics, sessionLength = 300_000L)
+        assertEquals(BiometricAuthState.Bypass, RequestBiometricLock(repository)().getOrNull())
+        assertEquals(0, biometrics.prompts)
         assertFalse(repository.observeBusy().first())
     }
 
@@ -120,6 +134,24 @@
     }
 
     @Test
+    fun shorterSessionLengthPromptsForARecentUnlock() = runBlocking {
+        // Unlocked 30 s ago: inside a 60 s session, but past the 10 s one stored here.
+        val biometrics = Biometrics(System.currentTimeMillis() - 30_000, Result.success(BiometricAuthState.Success))
+        val repository = repository(biometrics, sessionLength = 10_000L)
+        assertEquals(BiometricAuthState.Success, RequestBiometricLock(repository)().getOrNull())
+        assertEquals(1, biometrics.prompts)
+        assertTrue(repository.observeBusy().first())
+        ReleaseBiometricLock(repository)(BiometricAuthState.Success)
+        // The prompt restarted the session, so an immediate second request is not prompted.
+        assertEquals(BiometricAuthState.Bypass, RequestBiometricLock(repository)().getOrNull())
+        assertEquals(1, biometrics.prompts)
+        // With the last unlock moved 20 s back, the restarted session is over as well.
+        biometrics.lockFlow.value = System.currentTimeMillis() - 20_000
+        assertEquals(BiometricAuthState.Success, RequestBiometricLock(repository)().getOrNull())
+        assertEquals(2, biometrics.prompts)
+    }
+
+    @Test
     fun biometricFailureTurnsUnlockOff() = runBlocking {
         // Last unlock at 0 is always outside the session, so the failing prompt runs; afterwards
         // the opt-in must be set to false.
